The splash screen can only learn whether sign-in as a whole succeeded or failed. It has no way to show what it is waiting on (account details, entitlement check, channel refresh, profile setup). When a generic failure arrives, it cannot tell which stage produced it either. Callers should be able to follow the sequence stage by stage: when each stage starts, when the run completes, and which stage was running when it failed. Existing callers that use the plain sign-in call must see exactly the same stream, errors and side effects as today.

Today signInAndInitProfile returns an Observable<Void> built as one chain. It starts from accountRepository.getAccountDetails(). A switchMap hands the details to the error resolver and rejects accounts without a streaming entitlement. A flatMap optionally deletes invalid downloads and refreshes channels on the injected scheduler. Another switchMap runs accountRepository.initProfile(). A doOnNext passes the tracking and Conviva ids on. A doOnError runs handleAuthError, and the final map turns every item into null. The caller only ever sees a null item or an error. Every intermediate step is internal, so anything the splash presenter wants to show while it waits has to be guessed.

The error side has the same gap. NotSignedInException and NoEntitlementException have their own types, but errors from refreshChannels or initProfile are whatever those repositories throw. The caller cannot tell a channel failure from a profile failure without knowing those repositories' exception types. The cause is simple: the chain never records where it is.

What I want is a way to observe stages without disturbing the existing stream. I see two shapes. The first turns the sequence into an Observable of stage values and derives the old Void stream from it by filtering for the final stage. That looks elegant, but it threads stage values through switchMap and flatMap, which have different cancellation rules. A later emission from getAccountDetails would start a new refresh inside the flatMap without cancelling anything. If the stage values went through the following switchMap, the REFRESHING_CHANNELS value emitted at the start of that new refresh would unsubscribe an initProfile that is still running. Today that only happens when a refresh actually emits. I would be changing behaviour I cannot fully check from here.

The second shape keeps the chain exactly as it is and adds a callback. A new overload of signInAndInitProfile takes a listener with two methods: one called when a stage starts and one called with the stage and the error when the run fails. The stages form a small public enum: FETCHING_ACCOUNT_DETAILS, CHECKING_ENTITLEMENT, REFRESHING_CHANNELS, INITIALISING_PROFILE and COMPLETED. The existing no-argument signInAndInitProfile delegates with a private no-op listener. SplashPresenter calls that method today, so it gets the same operators in the same order, with only empty callbacks added. I prefer this because every emission, cancellation and error path stays what it is.

The stage calls go at the natural boundaries of the chain. A doOnSubscribe on getAccountDetails reports FETCHING_ACCOUNT_DETAILS when the sequence is actually subscribed, not when the method is called. The first line of the entitlement switchMap reports CHECKING_ENTITLEMENT. It comes before errorMapper.setAccountDetails, which does not change the existing comment about the resolver getting details before later steps can fail. The first line of the flatMap reports REFRESHING_CHANNELS, before the optional deleteInvalidDownloads and the refresh. The initProfile switchMap becomes a block lambda that reports INITIALISING_PROFILE before calling the repository. The doOnNext reports COMPLETED after the profile ids have been handed to tracking and DRM, so a listener that reacts to COMPLETED knows those ids are in place.

For failures I need per-run state, namely the most recently started stage. A small private StepTracker holds the listener and a current stage, and the tracker is created once per call after the isSignedIn check. Its enter method stores the stage and forwards it, and fail reports the stored stage together with the error. The field is volatile because the stages do not all run on one thread. The channel refresh is subscribed on the injected scheduler, so the REFRESHING_CHANNELS write and a later failure read can happen on different threads. The initial value is FETCHING_ACCOUNT_DETAILS, which also keeps fail from ever passing null.

Where the failure hook goes in relation to handleAuthError matters. I put doOnError(tracker::fail) just before doOnError(this::handleAuthError). handleAuthError calls valueOf on the resolved name, and that throws if the name matches no constant. In RxJava 1, an action in doOnError that throws turns the downstream error into a composite. With the tracker first, the listener always receives the original throwable. The caller still sees what it sees today, because the tracker's hook throws nothing of its own unless the listener does. This order also means the listener hears of the failure before any signOut that handleAuthError may perform. That is fine for a UI that only wants to show which stage failed.

The not-signed-in case stays outside all of this. The early return of Observable.error(new NotSignedInException()) comes before the tracker exists, so no stage is reported. That fits, because nothing has started, and the existing comment saying it fails at once without fetching anything stays true. I note this in the overload's Javadoc so a listener does not wait for FETCHING_ACCOUNT_DETAILS in that case.

Some edge cases follow from the chain's shape. If getAccountDetails emits more than once, CHECKING_ENTITLEMENT and REFRESHING_CHANNELS are reported for each emission. If several refreshes overlap, current holds whichever stage started last, so a failure is blamed on the most recently started stage. That is the best one field can do, and the tracker's comment says so. COMPLETED is reported once per initProfile item, which matches the old stream emitting one null per such item. A resubscribed Observable from the same call shares one tracker. Because each run starts by setting the stage again, that does no harm.

Listener exceptions need a word. A throw inside the switchMap, flatMap or doOnNext lambdas becomes a stream error, just as a failure from the repositories would. The listener is meant to be cheap UI or analytics code that does not throw. Only callers who pass their own listener are affected, because the no-op listener cannot throw.

Two examples make the difference concrete. Take a signed-in account whose details lack the streaming entitlement. Today the caller gets an error with NoEntitlementException after handleAuthError has run. With a listener it hears FETCHING_ACCOUNT_DETAILS, then CHECKING_ENTITLEMENT, then a failure reported as CHECKING_ENTITLEMENT with that same exception, and then the caller's onError fires as before. Now take a successful run on a phone. Today the caller sees one null and completion. With a listener the sequence is FETCHING_ACCOUNT_DETAILS, CHECKING_ENTITLEMENT, REFRESHING_CHANNELS, INITIALISING_PROFILE, COMPLETED, then the same null. Through the plain method both cases look exactly as they do now.

No other part of the class needs to change. loadPersonas, applyEntitlements, handleAuthError and clearSession keep their behaviour. The file header gains one sentence about the optional listener, since it currently says the result only signals success or error and a reader should know progress can be observed.

Tests should pin down the following. The stage order for a successful run. The failing stage for a missing entitlement and for an error from refreshChannels. An error from initProfile is reported as INITIALISING_PROFILE. The listener is never called when isSignedIn is false. The no-argument method still emits null and still signs out on an INVALID_OAUTH_TOKEN generic error. A test should also check that the listener receives the original throwable even when handleAuthError throws on an unknown name.

@@ -4,7 +4,8 @@
  * ids to tracking and DRM. The result is a Void stream that only signals success or error. Any
  * error here or in loadPersonas goes through ErrorResolver, and for failed authentication the
  * account is signed out before the error reaches the caller. clearSession drops the repositories'
- * cached account, persona and channel data.
+ * cached account, persona and channel data. A caller may also pass a listener that is told as each
+ * stage starts and which stage was running when the sequence failed.
  */
 package com.welravel.skykids.splash;
 
@@ -44,6 +45,19 @@
 	 */
 	private final boolean phone;
 
+	/**
+	 * Listener used when the caller does not ask for progress.
+	 */
+	private static final SignInProgressListener NO_PROGRESS = new SignInProgressListener() {
+		@Override
+		public void onStepStarted(SignInStep step) {
+		}
+
+		@Override
+		public void onStepFailed(SignInStep step, Throwable error) {
+		}
+	};
+
 	public SplashSignInController(PersonaRepository2 personaRepository,
 								 AccountRepository accountRepository,
 								 ChannelRepository channelRepository,
@@ -68,14 +82,25 @@
 	}
 
 	public Observable<Void> signInAndInitProfile() {
+		return signInAndInitProfile(NO_PROGRESS);
+	}
+
+	/**
+	 * Runs the same sequence as signInAndInitProfile() and reports each stage to the listener.
+	 * The listener is not called when no account is signed in, since nothing starts then.
+	 */
+	public Observable<Void> signInAndInitProfile(SignInProgressListener listener) {
 		if (!accountRepository.isSignedIn()) {
 			// Fails at once without fetching anything; callers can tell this case apart by its
 			// exception type.
 			return Observable.error(new NotSignedInException());
 		}
 
+		StepTracker tracker = new StepTracker(listener);
 		return accountRepository.getAccountDetails()
+				.doOnSubscribe(() -> tracker.enter(SignInStep.FETCHING_ACCOUNT_DETAILS))
 				.switchMap(details -> {
+					tracker.enter(SignInStep.CHECKING_ENTITLEMENT);
 					// The resolver is given the details before any later step can fail, so errors
 					// from those steps are resolved after it has them.
 					errorMapper.setAccountDetails(details);
@@ -85,16 +110,22 @@
 					return Observable.just(details);
 				})
 				.flatMap(details -> {
+					tracker.enter(SignInStep.REFRESHING_CHANNELS);
 					if (!phone) {
 						downloadManager.deleteInvalidDownloads();
 					}
 					return applyEntitlements(details);
 				})
-				.switchMap(nothing -> accountRepository.initProfile())
+				.switchMap(nothing -> {
+					tracker.enter(SignInStep.INITIALISING_PROFILE);
+					return accountRepository.initProfile();
+				})
 				.doOnNext(nothing -> {
 					trackingService.setVisitorId(accountRepository.getProfileId(ProfileIdKey.TRACKING_ID));
 					drmService.setConvivaUserId(accountRepository.getProfileId(ProfileIdKey.CONVIVA));
-				})
+					tracker.enter(SignInStep.COMPLETED);
+				})
+				.doOnError(tracker::fail)
 				.doOnError(this::handleAuthError)
 				.map(nothing -> null);
 	}
@@ -154,4 +185,52 @@
 	 */
 	static class NoEntitlementException extends Exception {
 	}
+
+	/**
+	 * Stages of the sign-in sequence, in the order they start.
+	 */
+	public enum SignInStep {
+		FETCHING_ACCOUNT_DETAILS,
+		CHECKING_ENTITLEMENT,
+		REFRESHING_CHANNELS,
+		INITIALISING_PROFILE,
+		COMPLETED
+	}
+
+	/**
+	 * Receives the progress of a sign-in sequence. Calls arrive on whichever thread runs the
+	 * stage, so the channel refresh may report from the injected scheduler. Implementations
+	 * should not throw, since a throw inside a stage becomes an error of the sequence.
+	 */
+	public interface SignInProgressListener {
+		void onStepStarted(SignInStep step);
+
+		/**
+		 * Called with the most recently started stage and the original error, before the
+		 * error is resolved and before any sign-out.
+		 */
+		void onStepFailed(SignInStep step, Throwable error);
+	}
+
+	/**
+	 * Remembers the most recently started stage of one sign-in sequence so a failure can be
+	 * reported against it.
+	 */
+	private static final class StepTracker {
+		private final SignInProgressListener listener;
+		private volatile SignInStep current = SignInStep.FETCHING_ACCOUNT_DETAILS;
+
+		StepTracker(SignInProgressListener listener) {
+			this.listener = listener;
+		}
+
+		void enter(SignInStep step) {
+			current = step;
+			listener.onStepStarted(step);
+		}
+
+		void fail(Throwable error) {
+			listener.onStepFailed(current, error);
+		}
+	}
 }
